The buffered XML log driver loses whatever it has buffered when the program ends. Entries wait in memory for up to 20 seconds, or until the line limit is reached. The flush thread is a daemon, so the JVM does not wait for it. Unless something calls resetDriver() first, the last entries before exit never reach the file. Those are often the ones explaining why the program stopped. The driver should write everything still buffered when the JVM shuts down normally, including entries logged during shutdown. Where it cannot arrange that, logging should still work as it does today.

Today every entry is appended to myBuffer under the driver's monitor, and linesInBuffer is incremented. A daemon thread sleeps for 20000 ms and then calls flush(). Once the line count passes getMaxLines(), log() interrupts that sleep early. flush() swaps the buffer out under `this`, writes it under flushLock, and then calls checkForRotation. The comment on the fields says the gap plainly. Because the thread is a daemon, it does not keep the JVM alive, and only resetDriver() writes what is left.

That leaves a window of up to 20 seconds where entries exist only in memory. When main returns or System.exit is called, daemon threads are simply abandoned. Take a program that logs five entries and exits five seconds later. The buffer holds those five lines, linesInBuffer is 5, and no flush happens, because the sleep has not finished and 5 is far below a limit like 1000. The limit is probably what the third parameter in a setting such as "busy.xml,1000" configures. Nothing is written. The last entries before an exit are the ones most worth keeping.

The remedy the platform offers is a JVM shutdown hook. Making the flush thread non-daemon would keep the JVM alive, but its loop never ends, so the program would never exit. That is worse. Counting on every application to call resetDriver() before exiting is what we have today, and it clearly does not happen everywhere. A hook runs on normal termination and on System.exit whether or not anyone remembers, so each driver registers one in its constructor.

The hook cannot just call flush() once. Other shutdown hooks run at the same time and may still log. After our hook has written the buffer, a later entry would sit in memory, and the JVM would halt before the daemon thread woke. So I add a volatile shuttingDown flag. The hook sets it, interrupts the flush thread, and then flushes. While the flag is set, log() appends the entry as usual and then calls flush() itself, outside the monitor. In effect the driver stops buffering once shutdown begins. Every entry from then on is written when it is logged, which is what we want while the process may vanish at any moment.

The ordering matters, so log() reads the flag inside the same synchronized(this) block that appends. The hook sets the flag before flush() enters synchronized(this) to swap the buffer. Either an entry's append takes the monitor before that swap, and the hook's flush picks it up. Or it takes the monitor after, and by then the flag write is visible, so log() flushes the entry itself. No entry can fall between the two. linesInBuffer is still incremented in every case, because flush() writes only when it is above zero. I only skip the interrupt while shutting down, since the flush thread is no longer the one doing the work.

The run() loop currently tests flushThread.isAlive(). From inside that thread this is always true, so the loop can never end. I change it to loop while shuttingDown is false. The hook's interrupt wakes the sleeper, it runs one more flush() and then returns. That last flush is harmless: flushLock serialises it with the hook's flush, and it usually finds the buffer empty. flushLock already makes a caller wait for a batch another thread is writing, so the hook does not return while the flush thread is half way through a write. I widen that comment to name the shutdown path as well as resetDriver().

Registration has two edge cases. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down. That can happen when a driver is first created from another hook's logging. No hook can run then, so I set shuttingDown straight away and the driver writes each entry immediately. It can also throw SecurityException under a restrictive security manager. In that case I report the problem through ApplicationServer.getInstance().log, as flush() already reports write failures. The driver then carries on exactly as it does today.

resetDriver() keeps its current behaviour: it flushes, then calls the parent. I do not deregister the hook there. The driver may keep being used after a reset, and the flush thread already holds the driver for the life of the JVM. A hook holding the same instance adds no new leak. At exit it finds an empty buffer, or the few entries logged since the reset, which is correct. Write failures behave as before: they are reported, and the taken lines are not put back.

Nothing a caller sees changes while the program runs normally. The constructor, log(LogEntry, ILogMessage) and resetDriver() keep their signatures. A configuration line such as "BufferedXMLFileLogDriver,buf.xml" builds the driver the same way. Flushing still happens every 20 seconds or at the line limit. The only difference shows at exit. With the five-entry example, the hook now sets the flag, wakes the thread and writes all five lines to the file before the JVM halts. If another hook then logs a sixth entry, log() appends it, sees the flag and writes it at once. checkForRotation is called with 1 for that write.

Testing a real JVM exit from within the test JVM is awkward. A test could start a child JVM that logs a few entries through a buffered driver and returns from main well inside the 20 seconds. It should then check that the file holds all of them. Inside the test JVM, a test could probably drive the shutdown path directly and check that an entry logged afterwards appears in the file without waiting for the interval. The existing tests for "buf.xml" and "busy.xml,1000" should pass unchanged, because nothing about normal buffering changes.

Finally, I fix the field comment that says resetDriver() is the only thing that writes the remaining buffer. It now says a shutdown hook writes it when the JVM exits, and that resetDriver() still does so on a reset.

@@ -11,21 +11,41 @@
 
 	/**
 	 * Entries collect here. A daemon thread writes them every 20 seconds, or sooner once the line
-	 * count reaches getMaxLines(). Being a daemon, it does not keep the JVM alive to write what is
-	 * still buffered; resetDriver() writes it.
+	 * count reaches getMaxLines(). Being a daemon, it does not keep the JVM alive; a shutdown hook
+	 * writes what is still buffered when the JVM exits, and resetDriver() writes it on a reset.
 	 */
 	private StringBuffer myBuffer = new StringBuffer();
 	private long linesInBuffer;
 	private Thread flushThread = new Thread(this);
 	private Object flushLock = new Object();
+	/**
+	 * Set once the JVM has begun to shut down. From then on every entry is written as soon as it
+	 * is logged, since the JVM may halt before the flush thread wakes again.
+	 */
+	private volatile boolean shuttingDown;
+	private Thread shutdownHook = new Thread() {
+		public void run() {
+			shutdownFlush();
+		}
+	};
 
 	BufferedXMLFileLogDriver() {
 		flushThread.setDaemon(true);
 		flushThread.start();
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down, so no hook would run: write entries straight away
+			shuttingDown = true;
+		} catch (SecurityException e) {
+			// Without the hook the buffer is written only by the flush thread and resetDriver()
+			ApplicationServer.getInstance().log("When registering the log shutdown hook.", e);
+		}
 	}
 	
 	public void run() {
-		while (flushThread.isAlive()) {
+		// Ends once the shutdown hook has taken over; the hook's interrupt wakes the sleep below
+		while (!shuttingDown) {
 			try {
 				Thread.sleep(20000);				
 			} catch (Exception t) {
@@ -45,11 +65,21 @@
 	}
 
 	/**
+	 * Runs in the shutdown hook: switches log() to writing each entry at once, stops the flush
+	 * thread and writes what is still buffered, which the daemon thread would otherwise leave behind.
+	 */
+	private void shutdownFlush() {
+		shuttingDown = true;
+		flushThread.interrupt();
+		flush();
+	}
+
+	/**
 	 * Flush - flushes buffered messages to the text file! 
 	 */	
 	private void flush() {
-		// One flush at a time, so resetDriver() returns only once the flush thread's batch is
-		// written too.
+		// One flush at a time, so resetDriver() and the shutdown hook return only once the flush
+		// thread's batch is written too.
 		synchronized (flushLock) {
 			String stringToWrite = "";
 			long linesToWrite = 0;
@@ -90,14 +120,22 @@
 	}
 	
 	private void log(String message) {
+		boolean writeNow;
 		synchronized(this) { 
 			myBuffer.append(message);
-			if (linesInBuffer++ >= getMaxLines()) {
+			// Read under the lock, so an entry is either taken by the shutdown hook's flush or
+			// sees the flag and is written below
+			writeNow = shuttingDown;
+			if (linesInBuffer++ >= getMaxLines() && !writeNow) {
 				// This should force the flush Thread to write out the buffer
 				flushThread.interrupt();
 
 			}
 		}
+		if (writeNow) {
+			// The JVM is shutting down and the flush thread may never run again, so write it here
+			flush();
+		}
 		
 	}
 }
